The shared base for the app's Robolectric tests repeats itself in three places. Launching the manifest's launcher activity and starting the next requested activity each resolve the intent's target class and drive it through setup with the same two lines. Reading and writing static fields each repeat the declared-field lookup and the accessibility switch. The two cache maps cleared before every test repeat the same cast. Each of these should live in one place, so the next helper or reset does not copy them again. What the tests see should not change.

The base class does two separate jobs, and each has grown a copy of its own logic. launch() and startNext() differ only in where the intent comes from. launch() asks the package manager for the launch intent of the app's own package. startNext() takes the next started intent from the shadow of the application. After that, both run the same two lines: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(cls, intent).setup(). The reflection helpers have the same shape. getStatic and setStatic each call getDeclaredField, then setAccessible(true), and only then diverge into get(null) or set(null, value). In clearAppState, the two cache resets repeat the cast to Map<?, ?> around getStatic before calling clear().

None of this is broken, but it is the kind of duplication that drifts. Say someone changes how activities are brought up, for example to pass a different controller step. They would have to remember both starters. Say someone changes how fields are looked up, for example to walk superclasses. They would have to touch both accessors, and the comment about inherited fields sits only on getStatic.

I want one private helper that turns an intent into a set-up ActivityController, and both starters should call it. The part that differs, finding the intent, stays in each public method. The public signatures and return types stay exactly as they are. AdsTest keeps the controller from launch() and calls get() on startNext(), ListRowsTest and DownloadTest call launch().get(), and all of that keeps compiling and returning the same objects. The helper can be static, since it only uses Robolectric's static builder. I could fold the intent lookup into a single method with a flag instead, but that would blur the two distinct entry points the tests read as steps. Taking the Intent as a parameter keeps each entry point a one-liner that says where the intent comes from.

For reflection, I want a private accessibleField(cls, name) that does the lookup and the accessibility switch and returns the Field. getStatic becomes a get(null) on it, and setStatic becomes a set(null, value) on it. The comment about getDeclaredField seeing only fields declared on cls itself moves onto that helper, where the lookup now happens, so it stays true. The helper declares only NoSuchFieldException. getStatic and setStatic keep throws Exception, so DownloadTest's setStatic call on DownLoadUtil's manager field compiles as before. The cache resets become calls to a small private clearStaticMap(cls, name) that keeps the cast and the clear() together. clearAppState then reads as a flat list of resets.

The failure behaviour has to stay the same. A renamed field still throws NoSuchFieldException from getDeclaredField, now inside accessibleField, so the comment in clearAppState about setup throwing for every test remains accurate. A field that is not a map still fails with ClassCastException, and a null map with NullPointerException, now inside clearStaticMap. In startNext, with no intent pending, getNextStartedActivity returns null. The shared helper then dereferences intent.getComponent() and throws NullPointerException, which keeps that comment true. A null launch intent in launch() likewise still fails on getComponent().

Two examples make the equivalence concrete. Today, launch() gets the launch intent, and its component names the launcher class, which AdsTest casts to SplashPermissionActivity. That class is resolved, built with that intent and set up. With the helper, launch() passes the same intent in, and the same class is resolved and set up with the same intent, so launch().get() is the same activity instance type. For the reflection side, take setStatic(UpdateManager.class, "receiverRegistered", false) followed by getStatic on the same name. Today that writes false through one accessible Field and reads it back through another. With the helper, both go through accessibleField, and the read still returns Boolean.FALSE.

The order of resets in clearAppState does not change. The log clear, the two map clears and the static writes happen in the same sequence, so nothing that depends on, say, SdkController.splashShowing being reset after sdkMap is affected.

No new import is needed. Intent, Field, Map, Activity and ActivityController are already imported. The existing subclasses are what pins this down: every current test goes through launch(), startNext(), setStatic or logCount, so they exercise both starters and both accessors. If the shared paths are wrong, every test in AdsTest, AppStartTest, DownloadTest and ListRowsTest would fail in setup or on its first launch.

@@ -49,8 +49,8 @@
         // Log lines are cleared so logCount sees only this test's lines.
         app = RuntimeEnvironment.getApplication();
         ShadowLog.clear();
-        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
-        ((Map<?, ?>) getStatic(SdkController.class, "sdkMap")).clear();
+        clearStaticMap(FileProvider.class, "sCache");
+        clearStaticMap(SdkController.class, "sdkMap");
         // splashShowing starts true; tests that work on rows set it false themselves.
         SdkController.splashShowing = true;
         SdkController.currentActivityClassPath = null;
@@ -72,8 +72,7 @@
         // The launcher class comes from the manifest's launch intent, and setup takes it through
         // create, start and resume.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launch).setup();
+        return startFrom(launch);
     }
 
     /** Starts the activity that the last startActivity call asked for. */
@@ -81,8 +80,14 @@
         // Robolectric hands out each started intent once, so a second call sees the next one; with
         // none pending this throws NullPointerException.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup();
+        return startFrom(next);
+    }
+
+    /** Builds the activity that the intent's component names and takes it through setup. */
+    private static ActivityController<? extends Activity> startFrom(Intent intent) throws Exception {
+        // A null intent throws NullPointerException here, before any activity is built.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** A banner spans the screen's width at a 6.4:1 ratio. */
@@ -101,15 +106,22 @@
     }
 
     protected static Object getStatic(Class<?> cls, String name) throws Exception {
+        return accessibleField(cls, name).get(null);
+    }
+
+    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        accessibleField(cls, name).set(null, value);
+    }
+
+    /** Empties a map held in a static field. */
+    private static void clearStaticMap(Class<?> cls, String name) throws Exception {
+        ((Map<?, ?>) getStatic(cls, name)).clear();
+    }
+
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
         // getDeclaredField sees only fields declared on cls itself, not inherited ones.
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
